A check log entry records its outcome as three independent booleans: success, filtered and repeated. Anyone who wants to know whether a message was forwarded, skipped or failed has to combine them by hand and decide what a contradictory combination means, such as success together with filtered. The comment says skipped messages should not count as failures, but nothing in the class expresses that. Entries should expose one well-defined outcome, answer "skipped?" and "failed?" directly, and let the code that writes an entry record an outcome in one step without leaving the flags inconsistent.

Today `CheckLog` is a plain bean. The outcome of handling one message is spread over three fields: `success`, `filtered` and `repeated`. Each has an ordinary getter and setter and nothing ties them together. The comment above `filtered` and `repeated` states the intent: they are separate so that a message can be logged as skipped for either reason without counting as a failure. But the class never says what a failure is. A reader of the entry has to rebuild that rule each time from the raw flags.

Rebuilding it means making choices the class leaves open. If `success` is false and `filtered` is true, is that a failure? The comment says no, but a caller that only checks `isSuccess()` will count it as one. If `success` and `filtered` are both true, was the message forwarded or skipped? If `filtered` and `repeated` are both true, which reason applies? Each caller that answers these questions can answer them differently. The writing side has the matching gap. Recording "this message was filtered" takes up to three setter calls, and leaving out the one that clears `success` on a reused or re-evaluated entry produces exactly those contradictory combinations.

The fix belongs in the entry itself, because the rule is a property of how these three flags are meant to be read, not of any one screen or query. I want one named outcome per entry, derived from the flags, plus a way to set all three flags from an outcome. The stored form must not change. The loader reads and writes `log_success`, `log_filtered` and `log_repeated` as separate columns through the existing getters and setters. So the outcome has to be derived on demand, not held in a new field or column. That leaves the saved data and the database schema exactly as they are.

I model the outcome as a nested enum `Status` with four values: `FORWARDED`, `FILTERED`, `REPEATED` and `FAILED`. A nested type keeps it next to the flags it interprets, and callers refer to it as `CheckLog.Status`. I considered returning a string or an int code. An enum makes the four cases exhaustive for a switch and cannot be confused with the `errorMsg` text, so it fits better.

The mapping lives in a static `Status.of(success, filtered, repeated)`, and the instance method `getStatus()` simply passes the entry's three fields to it. Putting the rule in a static method means something that holds the three flags without a `CheckLog`, such as a query over raw columns, can apply the same rule. The precedence is this. A skip flag beats `success`, because the comment defines skipped messages as not being failures, and a skipped message was not forwarded. Between the two skip flags, `repeated` beats `filtered`. That choice is somewhat arbitrary, so I state it in the Javadoc rather than leave it implicit. Only when neither skip flag is set does `success` decide between `FORWARDED` and `FAILED`.

Two examples. Take an entry with `success` true, `filtered` true and `repeated` false. Today `isSuccess()` returns true, so a caller relying on it counts a forward that never happened. With the change, `getStatus()` returns `FILTERED`, `isSkipped()` returns true and `isFailure()` returns false. Now take an entry with all three flags false, such as a freshly constructed one where sending threw. Today it reads as "not successful" and nothing more. With the change, `getStatus()` returns `FAILED` and `isFailure()` returns true.

The convenience queries are `isFailure()` and `isSkipped()` on the entry, and `isSkipped()` on the enum itself. They answer the two questions the existing comment raises, which code filling a log view or a summary count probably asks most. Both delegate to `getStatus()`, so the precedence rule exists in exactly one place. I place them beside the related getters: `isFailure` before `isFiltered`, and `isSkipped` after `isRepeated`. That keeps the file's rough alphabetical order.

For writing, `setStatus(Status)` assigns all three flags at once. `success` becomes true only for `FORWARDED`, `filtered` only for `FILTERED`, and `repeated` only for `REPEATED`. `FAILED` clears all three. This guarantees `getStatus()` returns exactly what was set, which is the round-trip property a test should pin down for all four values. It also clears stale flags. For example, calling `setStatus(Status.FILTERED)` on an entry whose `success` is still true leaves `success` false and `filtered` true.

A null argument to `setStatus` needs a decision. With the plain comparisons it would silently clear every flag and record a failure. That is a wrong answer that looks like data, so the method throws `IllegalArgumentException` for null instead. This is part of defining the setter's contract, not a general guard sprinkled across the class. No other setter changes.

The existing setters and getters stay untouched. The loader calls `setDatetime`, `setEmailId`, `setContent` and `setErrorMsg` while restoring rows, and the save path reads `isSuccess()`, `isFiltered()`, `isRepeated()` and the other getters into content values. All of that compiles and behaves as before. `getStatus()` is derived from the same fields, so it works on rows restored from the database with no change to the loader.

`fwdProcessed` is deliberately left out of the outcome. Its comment says it only records whether forwarding has already been handled for the entry. That is bookkeeping about the entry, not about what happened to the message, and `setStatus` does not touch it. `errorMsg` is also left alone. A `FAILED` status does not require a message, and setting `FORWARDED` does not clear one. Mixing message text into this would widen the change beyond the outcome flags.

Comments need to stay truthful. The class Javadoc gains a sentence pointing to `getStatus()` as the single outcome. The comment on `filtered` and `repeated` keeps its point and adds that `getStatus()` combines them with `success`, and that `setStatus()` sets all three together. I document the precedence on `Status.of`, and each enum constant gets a one-line description in the same Javadoc style the file uses.

Tests should cover all eight combinations of the three booleans through `Status.of`. Success with either skip flag must give the skip status, both skip flags must give `REPEATED`, and only all-false gives `FAILED`. They should check that `isSkipped()` and `isFailure()` on a `CheckLog` agree with `getStatus()`. For each of the four statuses, `setStatus` followed by `getStatus` should return the same value, including starting from an entry with all flags set. `setStatus(null)` should throw `IllegalArgumentException`. A final check should confirm that `isSuccess()`, `isFiltered()` and `isRepeated()` still return whatever the plain setters stored, so persistence sees no difference.

@@ -2,9 +2,60 @@
 
 /**
  * One row per message handled in a mailbox check; msgIndex is this message's position among
- * msgCount messages found in that check.
+ * msgCount messages found in that check. getStatus() gives the single outcome of that handling.
  */
 public class CheckLog {
+
+    /**
+     * Outcome of handling one message, derived from the success, filtered and repeated flags.
+     */
+    public enum Status {
+        /**
+         * The message was forwarded.
+         */
+        FORWARDED,
+        /**
+         * The message was skipped because a filter excluded it.
+         */
+        FILTERED,
+        /**
+         * The message was skipped because it had already been handled.
+         */
+        REPEATED,
+        /**
+         * The message was neither forwarded nor skipped.
+         */
+        FAILED;
+
+        /**
+         * Derives the outcome from the stored flags. A skip flag wins over success, and repeated
+         * wins over filtered when both are set.
+         *
+         * @param success
+         *            the success flag
+         * @param filtered
+         *            the filtered flag
+         * @param repeated
+         *            the repeated flag
+         * @return the outcome these flags describe
+         */
+        public static Status of(boolean success, boolean filtered, boolean repeated) {
+            if (repeated) {
+                return REPEATED;
+            }
+            if (filtered) {
+                return FILTERED;
+            }
+            return success ? FORWARDED : FAILED;
+        }
+
+        /**
+         * @return true for the outcomes that skip a message without counting as a failure
+         */
+        public boolean isSkipped() {
+            return this == FILTERED || this == REPEATED;
+        }
+    }
 
     private long id;
     /**
@@ -27,7 +78,8 @@
     private String errorMsg;
     /**
      * Filtered and repeated are separate flags, so a message can be logged as skipped for either
-     * reason without counting as a failure.
+     * reason without counting as a failure. getStatus() combines them with success into one
+     * outcome, and setStatus() sets all three together.
      */
     private boolean filtered;
     private boolean repeated;
@@ -116,6 +168,13 @@
     }
 
     /**
+     * @return the outcome described by the success, filtered and repeated flags
+     */
+    public Status getStatus() {
+        return Status.of(success, filtered, repeated);
+    }
+
+    /**
      * @return the subject
      */
     public String getSubject() {
@@ -127,6 +186,13 @@
     }
 
     /**
+     * @return true if the message was neither forwarded nor skipped
+     */
+    public boolean isFailure() {
+        return getStatus() == Status.FAILED;
+    }
+
+    /**
      * @return the filtered
      */
     public boolean isFiltered() {
@@ -148,6 +214,13 @@
     }
 
     /**
+     * @return true if the message was skipped as filtered or repeated
+     */
+    public boolean isSkipped() {
+        return getStatus().isSkipped();
+    }
+
+    /**
      * @return the success
      */
     public boolean isSuccess() {
@@ -255,6 +328,22 @@
     }
 
     /**
+     * Sets success, filtered and repeated together so they describe exactly one outcome.
+     *
+     * @param status
+     *            the outcome to record; FORWARDED sets success, FILTERED and REPEATED set their own
+     *            flag, and every other flag is cleared
+     */
+    public void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.success = status == Status.FORWARDED;
+        this.filtered = status == Status.FILTERED;
+        this.repeated = status == Status.REPEATED;
+    }
+
+    /**
      * @param subject
      *            the subject to set
      */
